Most values in the BLE constants interface are hard to read once they leave the source. Command bytes above 0x7F turn into negative numbers. Status codes and message types share the range 0x11 to 0x17. Key codes can arrive combined into one bit mask. The read/write pairing of commands exists only as a comment. A value printed or checked in the wrong group gives no sign that it is wrong.

Give the interface a stateless way to do three things: name a value within the group the caller means, split a key mask into its keys, and find the write command that matches a read command. Unknown values should come out as unsigned hex.

Today the interface holds nothing but fields. The header comment admits the core difficulty: several groups reuse the same numbers, so a code only means something relative to the group the receiver compares it against. Each group comment then adds a local wrinkle. Command bytes are signed, so 0xA2 is stored as -94. Write codes are mostly the read code plus 0x10, but the auth pair goes the other way, with write 0xC4 and read 0xD4. Status codes 0x11 to 0x17 overlap the message types 0x10 to 0x1B. The interface records all of this as prose and offers nothing that acts on it.

The practical cost shows whenever a code has to be looked at or derived. A command byte passed to string concatenation prints as -70, not as the bind-uid write. An int of 0x15 could be BLE_STATUS_CONNECTING or BLE_TYPE_CONNECTION_STATE, and nothing tells the reader which. Code that wants the write command for a read command has to redo the plus-0x10 rule by hand. Done that way, it breaks on the auth pair, because 0xD4 + 0x10 is 0xE4, which is no command at all. Going the other way, 0xD4 - 0x10 is 0xC4, and that happens to be the auth write. The comment warns about this, but a comment cannot stop anyone.

I want to keep the field set exactly as it is. Other code refers to these names directly, for example CommandReceiver puts CMDCODE_WRITE_BIND_UID into the first byte of a frame. These values also travel to the device and through broadcasts, so none of them may change. The addition must therefore sit beside the fields and leave their values, types and names alone.

The code itself suggests a few ways to do this. One is to turn each group into an enum. That changes the types callers use and breaks every place that stores a code in a byte or an int, so it is out. Another is to add parallel arrays of names as interface fields. Interface fields are public static final, but an array in one is still mutable, and an array lookup cannot express the read/write pairing or the auth exception. The third is a nested final class inside the interface with a private constructor and static methods. Nested classes in an interface are implicitly public and static, and they need no newer language feature. They see the interface constants without qualification. They also add no field to the interface, so the header claim that nothing here holds state stays true. I choose the nested class and call it Codes, so callers write Codes.commandName and similar.

The central design rule is that each method reads its argument against one group only. That is how the overlap gets handled: the caller states the group by choosing the method, and nothing tries to guess. statusName(0x11) returns START_SCANNING and messageTypeName(0x11) returns STATE_CHANGED. Both answers are right for their group, and neither method looks at the other set. A value outside the chosen group comes back as hex, not as a wrong name, so a code checked against the wrong group shows up as an unknown value and not as a plausible label.

For the byte groups I switch directly on the byte. The constants are compile-time byte constants, so they are valid case labels. The twelve command codes are all distinct: 0xA2, 0xAA, 0xBA, 0xB4, 0xA4, 0xB1, 0xA1, 0xBE, 0xAE, 0xC4, 0xD4 and 0xBC, so the switch has no duplicate labels. The fallback masks with 0xFF before formatting, so the hex matches what the group comments use. Take two examples. Under the present lines, a caller printing CMDCODE_READ_BATTERY_LEVEL sees -94, and a stray byte of -1 prints as -1. Under the new lines, commandName(-94) returns READ_BATTERY_LEVEL and commandName((byte) -1) returns 0xFF.

The pairing method needs more thought than the naming. writeCodeOf takes a read code and returns its write code, listing the five pairs the comments describe: double click, device id, broadcast string, bind uid, and auth. Listing them explicitly, and not computing plus 0x10, is the point. The auth case returns CMDCODE_WRITE_AUTH_INFO for CMDCODE_READ_AUTH_INFO even though the arithmetic runs the other way. Some read codes have no write partner; the clearest is CMDCODE_READ_BATTERY_LEVEL, since 0xB2 is not a defined code. For those I throw IllegalArgumentException naming the hex value. Returning some byte would let a caller send a meaningless command, and zero is no command code here, so a sentinel would only hide the mistake. With the present code, a caller adding 0x10 to -44 (0xD4) gets -28, which is 0xE4 and undefined. With the new method, writeCodeOf(-44) gives -60, which is 0xC4.

Key codes get a separate treatment. The comment says each key code is a single distinct bit, which implies a key byte can carry more than one key. So keyNames walks the five bits in ascending order and joins the names with a vertical bar. It clears each bit it names, and any bits left over are appended in hex. For a value with no bits set, it returns 0x0 and not an empty result, so a log line never silently loses the field. For example, 0x06 gives OK|MUSIC and 0x21 gives TELPHONE|0x20. Button actions are a plain enumeration of 1, 2, 3 and 7, so actionName is a simple switch with a hex fallback.

statusName covers the seven BLE_STATUS values. messageTypeName covers all twelve BLE_TYPE values and lists them in numeric order, so battery level at 0x12 falls into its natural place. That makes the out-of-order field easier to check against the range than the field list itself.

I leave two groups out. The SDK command codes overlap among themselves: BLE_SDK_BLE_SERVER_NOT_EXISTING equals BLE_SDK_CMD_QUERY_SERVER_FEEDBACK. A name for 0x0911 would have to pick one, which is exactly the ambiguity this work avoids, so I add no method for that block. The shared result bytes 0x01 and 0x02 are trivial enough not to need one.

The comments need to point at the new methods so the next reader finds them. The header gains a sentence saying the nested class names a value within a group chosen by the caller, pairs read with write commands, and holds no state. I append one sentence each to the signed-byte note, the pairing note (mentioning that unpaired codes such as 0xA2 are rejected), the button action note, the key bit note, the status overlap note, and the message type note. None of the existing sentences becomes false, so I only extend them and rewrite nothing.

Some edge cases remain. Byte switches take negative values directly, so the signed-ness is no problem. The hex helper upper-cases its output to match the 0xA2 style in the comments. Every method is static and stateless, so it is safe from any thread that broadcasts these codes. Because the interface gains a member type and no field, any class that implements BleConstants to inherit the constants keeps compiling, and it can refer to Codes unqualified too. The existing call sites, such as the one filling data[0] with CMDCODE_WRITE_BIND_UID, keep getting exactly the value they get today.

A test should pin down several things. Every command constant must map to its own name. writeCodeOf must return the right write code for each of the five read codes, with the auth case checked explicitly, and must throw for CMDCODE_READ_BATTERY_LEVEL. statusName and messageTypeName must give different names for each value from 0x11 to 0x17, and each must fall back to hex for values only the other group defines, for example statusName(0x1B) gives 0x1B. keyNames must handle 0, each single bit, a combination, and a value with an undefined bit.

@@ -4,7 +4,9 @@
  * message-type, IPC and role codes, and string keys for preferences, extras and filters. Nothing
  * here holds state, and every field is implicitly public static final, so every class that
  * references the interface sees the same values. Several groups reuse the same numbers, so a
- * code's meaning depends on which group the receiving code compares it against.
+ * code's meaning depends on which group the receiving code compares it against. The nested
+ * Codes class names a value within one group chosen by the caller and pairs read commands with
+ * their write commands; it holds no state either.
  */
 package com.calviria.ijiazublctor.bluetooth;
 
@@ -19,7 +21,8 @@
 	public static final byte CMDCODE_READ_BATTERY_LEVEL_SUCCESS = 0X01;
 	/**
 	 * Java bytes are signed, so codes above 0x7F are written as negative decimals: -94 + 256 = 162
-	 * = 0xA2.
+	 * = 0xA2. Codes.commandName names such a byte and prints an unknown one as unsigned hex, so -1
+	 * shows as 0xFF rather than -1.
 	 */
 	public static final byte CMDCODE_READ_BATTERY_LEVEL = -94;//0xA2;
 	public static final byte CMDCODE_READ_BIND_UID = -86;//0xAA;
@@ -27,6 +30,8 @@
 	/**
 	 * Most write codes are their read code plus 0x10 (0xA4 to 0xB4, 0xA1 to 0xB1, 0xAE to 0xBE,
 	 * 0xAA to 0xBA), but the auth pair runs the other way, with write 0xC4 and read 0xD4.
+	 * Codes.writeCodeOf follows these pairs, auth included, and rejects a read code that has no
+	 * write partner, such as 0xA2.
 	 */
 	public static final byte CMDCODE_WRITE_DOUBLE_CLICK = -76;//0xB4;
 	public static final byte CMDCODE_READ_DOUBLE_CLICK = -92;//0xA4;
@@ -52,7 +57,7 @@
 	public final static String IJIAZU_NOTIFICATION_FILTER = "com.ijiazu.notification.filter";
 	public final static String KEY_ACTION_DATA = "com.ijiazu.key.action.data";
 	/**
-	 * Button actions use the values 1, 2, 3 and 7.
+	 * Button actions use the values 1, 2, 3 and 7. Codes.actionName names them.
 	 */
 	public final static byte ACTION_CLICK = 0X01;
 	public final static byte ACTION_DOUBLE_CLICK = 0X02;
@@ -60,7 +65,7 @@
 	public final static byte ACTION_LONG_UP = 0X07;
 	/**
 	 * Each key code is a distinct single bit (0x01, 0x02, 0x04, 0x08, 0x10), so no two share a
-	 * bit.
+	 * bit. Codes.keyNames splits a combined value into its names, e.g. 0x06 into OK|MUSIC.
 	 */
 	public final static byte KEYCODE_MUSIC = 0X04;
 	public final static byte KEYCODE_FM = 0X10;
@@ -73,7 +78,8 @@
 	public static final String IJIAZU_BOM_KEY_FULL = "FFFFFFFFFFFF";
 	/**
 	 * Status codes 0x11 to 0x17 overlap the BLE_TYPE_* range 0x10 to 0x1B, so a bare int cannot
-	 * show which set it came from.
+	 * show which set it came from. Codes.statusName and Codes.messageTypeName each read a value
+	 * against one set only.
 	 */
 	public final static int BLE_STATUS_START_SCANNING = 0X11;
 	public final static int BLE_STATUS_STOP_SCANNING = 0X12;
@@ -90,7 +96,7 @@
 	public final static String BIND_DEVICE_KEY = "fodrive.bindDevice.mobile";
 	/**
 	 * Message types run contiguously from 0x10 to 0x1B, with battery level at 0x12 listed out of
-	 * order.
+	 * order. Codes.messageTypeName lists them in numeric order.
 	 */
 	public final static int BLE_TYPE_KEYACTION = 0X10;
 	public final static int BLE_TYPE_STATE_CHANGED = 0X11;
@@ -137,4 +143,112 @@
 	public static final int BLE_ROLE_SERVER = 0X0901;
 	public static final int BLE_ROLE_CLIENT = 0X0902;
 	public static final int BLE_ROLE_INVALID = 0X0903;
+
+	/**
+	 * Names the codes above within one group chosen by the caller and pairs read commands with
+	 * write commands. Each method reads its argument only against its own group, so overlapping
+	 * values stay apart; a value outside the group comes back as hex.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		public static String commandName(byte code) {
+			switch (code) {
+			case CMDCODE_READ_BATTERY_LEVEL: return "READ_BATTERY_LEVEL";
+			case CMDCODE_READ_BIND_UID: return "READ_BIND_UID";
+			case CMDCODE_WRITE_BIND_UID: return "WRITE_BIND_UID";
+			case CMDCODE_READ_DOUBLE_CLICK: return "READ_DOUBLE_CLICK";
+			case CMDCODE_WRITE_DOUBLE_CLICK: return "WRITE_DOUBLE_CLICK";
+			case CMDCODE_READ_DEVICE_ID: return "READ_DEVICE_ID";
+			case CMDCODE_WRITE_DEVICE_ID: return "WRITE_DEVICE_ID";
+			case CMDCODE_READ_BROADCAST_STRING: return "READ_BROADCAST_STRING";
+			case CMDCODE_WRITE_BROADCAST_STRING: return "WRITE_BROADCAST_STRING";
+			case CMDCODE_READ_AUTH_INFO: return "READ_AUTH_INFO";
+			case CMDCODE_WRITE_AUTH_INFO: return "WRITE_AUTH_INFO";
+			case CMDCODE_DEFAULT_SETTING: return "DEFAULT_SETTING";
+			default: return hex(code & 0xFF);
+			}
+		}
+
+		public static byte writeCodeOf(byte readCode) {
+			switch (readCode) {
+			case CMDCODE_READ_DOUBLE_CLICK: return CMDCODE_WRITE_DOUBLE_CLICK;
+			case CMDCODE_READ_DEVICE_ID: return CMDCODE_WRITE_DEVICE_ID;
+			case CMDCODE_READ_BROADCAST_STRING: return CMDCODE_WRITE_BROADCAST_STRING;
+			case CMDCODE_READ_BIND_UID: return CMDCODE_WRITE_BIND_UID;
+			case CMDCODE_READ_AUTH_INFO: return CMDCODE_WRITE_AUTH_INFO;
+			default:
+				throw new IllegalArgumentException("no write command pairs with " + hex(readCode & 0xFF));
+			}
+		}
+
+		public static String actionName(byte action) {
+			switch (action) {
+			case ACTION_CLICK: return "CLICK";
+			case ACTION_DOUBLE_CLICK: return "DOUBLE_CLICK";
+			case ACTION_LONG_PRESS: return "LONG_PRESS";
+			case ACTION_LONG_UP: return "LONG_UP";
+			default: return hex(action & 0xFF);
+			}
+		}
+
+		public static String keyNames(byte keys) {
+			int rest = keys & 0xFF;
+			byte[] codes = { KEYCODE_TELPHONE, KEYCODE_OK, KEYCODE_MUSIC, KEYCODE_NAVIGATOR, KEYCODE_FM };
+			String[] labels = { "TELPHONE", "OK", "MUSIC", "NAVIGATOR", "FM" };
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < codes.length; i++) {
+				if ((rest & codes[i]) != 0) {
+					if (names.length() > 0) {
+						names.append('|');
+					}
+					names.append(labels[i]);
+					rest &= ~codes[i];
+				}
+			}
+			if (rest != 0 || names.length() == 0) {
+				if (names.length() > 0) {
+					names.append('|');
+				}
+				names.append(hex(rest));
+			}
+			return names.toString();
+		}
+
+		public static String statusName(int status) {
+			switch (status) {
+			case BLE_STATUS_START_SCANNING: return "START_SCANNING";
+			case BLE_STATUS_STOP_SCANNING: return "STOP_SCANNING";
+			case BLE_STATUS_FIND_OTHER: return "FIND_OTHER";
+			case BLE_STATUS_FIND_IJIAZU: return "FIND_IJIAZU";
+			case BLE_STATUS_CONNECTING: return "CONNECTING";
+			case BLE_STATUS_CONNECTED: return "CONNECTED";
+			case BLE_STATUS_DISCONNECTED: return "DISCONNECTED";
+			default: return hex(status);
+			}
+		}
+
+		public static String messageTypeName(int type) {
+			switch (type) {
+			case BLE_TYPE_KEYACTION: return "KEYACTION";
+			case BLE_TYPE_STATE_CHANGED: return "STATE_CHANGED";
+			case BLE_TYPE_BATTERY_LEVEL: return "BATTERY_LEVEL";
+			case BLE_TYPE_UPDATE_DEVICE_ID: return "UPDATE_DEVICE_ID";
+			case BLE_TYPE_READ_DEVICE_ID: return "READ_DEVICE_ID";
+			case BLE_TYPE_CONNECTION_STATE: return "CONNECTION_STATE";
+			case BLE_TYPE_WRITE_UID: return "WRITE_UID";
+			case BLE_TYPE_WRITE_UNBIND: return "WRITE_UNBIND";
+			case BLE_TYPE_READ_BIND_STATUS: return "READ_BIND_STATUS";
+			case BLE_TYPE_SEND_BIND_INFO: return "SEND_BIND_INFO";
+			case BLE_TYPE_BIND_DEVICE_MAC: return "BIND_DEVICE_MAC";
+			case BLE_TYPE_BIND_INFO_CLEAR: return "BIND_INFO_CLEAR";
+			default: return hex(type);
+			}
+		}
+
+		private static String hex(int value) {
+			return "0x" + Integer.toHexString(value).toUpperCase();
+		}
+	}
 }
